When an order already has a review, this item still behaves partly like a form. The stars come from the rating being entered, not the saved one, until someone taps them. Typing in the comment still changes the shared draft without showing it, and a missing comment reads "null".

A saved review should be strictly read-only. It should show the stored rating at once (no stars if there is none) and the stored comment as plain text in full, or no comment box when it is blank. Touching it must not alter shared rating or draft state, and comment focus must not stay reported once the field is gone. Writing a fresh review should work as before.

The item has two modes, and the present code picks between them by asking whether viewModel.reviewItems is empty, separately in each spot that cares. The title asks, the rating callback asks, the comment value asks, and the hint asks. Each spot answers in its own way, and the answers do not add up to a read-only view. That is the root of the problem: there is one form with exceptions sprinkled in, not a form and a saved review.

The rating bar shows this most clearly. Its rating argument is getSheetRating(sheetRating).toInt() in both modes, so the saved answer plays no part in what is first drawn. The saved rating is only looked up inside onRatingChanged, which means only after a tap. At that point the tapped value is discarded and the saved one is written into sheetRating. So the lock works by correcting the shared state after the fact, and until a tap happens the bar shows whatever sheetRating holds.

Take an order whose saved answer has rating 4 and comment "Quick delivery", with sheetRating holding 0f. Under the present lines the bar gets 0 while the comment box already says "Quick delivery", so the two halves of the item disagree. Tapping the second star writes 4f into sheetRating, and the bar moves to 4, which is an odd way to reveal a stored answer. Under the new lines savedRating is 4f, the bar gets 4 on first draw, and the same tap does nothing. It is possible that a caller seeds sheetRating with the saved value beforehand, but the item should not depend on that when it has the answer in hand.

The callback also contains oldRating!!, so a saved answer whose rating is null throws when the bar is touched. I need some value for that case now that the rating is read during drawing, and 0f is the honest one: no stars means no stored rating. Falling back to sheetRating would bring back the same confusion, because it would present an unsaved number as part of a saved review.

The comment has a different version of the same fault. In saved mode currentText comes from the first review item, but typing still goes through setText into text, as the comment there admits. The customer sees nothing happen while the draft quietly changes. There is also the conversion: the safe call followed by toString() turns a missing comment into the four letters "null". With a null comment, the present expression displays that word. With the new one, the value becomes an empty string and the box is not drawn.

I decide the mode once, at the top of invoke, by taking the first review item with the same nullable cast the file already uses. A non-null result means a saved review. I keep that cast as it is and do not soften it to a safe cast, because an unexpected item type would then silently show an editable form for an order that has already been reviewed. That would be a worse outcome than the failure the cast gives today.

From there invoke draws the rating section and then either the form's field or the saved comment. The rating section stays shared, since the title, its style and the bar are the same in both modes apart from the string and the source of the number. Duplicating it would only create two copies to keep aligned. The title still chooses between the same two string resources, only on savedAnswer instead of a fresh look at the list.

For the comment I considered keeping the text field and marking it read-only. That stops typing, but it leaves a control that takes focus and changes colour for content nobody can edit, and the hint logic would still need to know about both modes. A plain Text inside a bordered, filled box says what it is. It uses the same corner dimension and the same secondary_bg fill, and its text takes text_secondary, the colour the field uses when it is not focused. One thing is given up: a customer can no longer select and copy the comment as they could from a field. I accept that for a read-only summary.

The box has a minimum height of 100.dp and no maximum, so it grows with the comment. A short comment such as "Quick delivery" sits in a box of familiar proportions, and a comment of many lines is readable without scrolling inside a small area. The item is drawn inside a lazy item scope, so a taller item should simply scroll with the rest of the content.

A blank comment gets no box at all, and its trailing gap goes with it. An empty outlined rectangle looks like something waiting to be filled in, which is exactly the impression a finished review should not give. I treat whitespace the same as empty, because a box holding only spaces looks no different.

Separating the field has one consequence that needs handling. If review items arrive while the customer is still focused on the comment, for instance just after submitting, the field leaves the composition. isFocused is written by the field's focus listener, and I do not want to rely on that listener firing during removal. So the form clears isFocused when it is disposed. The effect is keyed on the state object, so replacing that object does not leave the old one stuck at true. This also applies when the item goes away for any other reason, and false is the right value then too, since there is no field left to hold focus.

The fresh review path stays as it is. The bar reads sheetRating, a tap updates sheetRating first and then calls onRatingChanged, and the truncation still holds, so 3.7 shows as 3. The hint condition now tests currentText, which in the form is simply getText(text), so an empty draft without focus shows the same hint string. The branch that supplied an empty label in saved mode has no purpose once that mode never reaches the field.

The constructor keeps its six parameters in their present order, and invoke keeps taking the lazy item scope. OrderReviewQuestionsContent builds the item with six positional arguments and invokes it with this, so that call compiles unchanged. What a caller can notice is that sheetRating and text are no longer written while a saved review is on screen. If some other code counts on a tap copying the saved rating into sheetRating, it would need to read the answer itself; that seems unlikely, but it is worth checking. RatingBarView probably draws straight from its rating argument; if it keeps a selection of its own, ignoring the callback would not undo that, so I would check it too.

Tests should pin the saved mode first. With a saved rating of 4 and sheetRating at 0f, the bar shows 4 at once, and a tap leaves sheetRating at 0f and does not call onRatingChanged. A null comment must never display "null", and a blank one must draw no box. A null rating must give an empty bar and survive a tap. For the form, a tap should update sheetRating and call onRatingChanged with the same value, and adding a review item while the field is focused should leave isFocused false.

@@ -1,25 +1,30 @@
 /*
- * Draws one review question item: a centered title and star rating bar, then an outlined comment
- * field, with spacers between. Whether viewModel.reviewItems is empty picks the mode. When it is
- * empty, the bar and field read and write the shared sheetRating and text states, and rating
+ * Draws one review question item: a centered title and star rating bar, then the comment, with
+ * spacers between. Whether viewModel.reviewItems is empty picks the mode. When it is empty, the
+ * bar and an outlined field read and write the shared sheetRating and text states, and rating
  * changes go out through onRatingChanged. Otherwise the first review item, cast to
- * UserReviewAnswerItem, supplies the rating and comment shown. isFocused is written by the field's
- * focus listener and read for colors and the hint, while visible decides whether the field is
- * enabled.
+ * UserReviewAnswerItem, supplies the rating and comment, which are shown read-only and leave the
+ * shared states alone. isFocused is written by the field's focus listener, cleared when the field
+ * goes away, and read for colors and the hint, while visible decides whether the field is enabled.
  */
 package com.mirotra.customer.core.history.View
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +59,21 @@
 ) {
 	@Composable
 	operator fun invoke(lazyItemScope: LazyItemScope) {
+		// The first review item, when there is one, is the saved answer and makes the item read-only.
+		val savedAnswer = viewModel.reviewItems.firstOrNull() as OrderDetailViewModel.OrderDetailItem.UserReviewAnswerItem?
+		val savedComment = savedAnswer?.comment?.toString().orEmpty()
+
+		RatingSection(savedAnswer)
+		if (savedAnswer == null) {
+			CommentField()
+		} else {
+			SavedComment(savedComment)
+		}
+	}
+
+	/** The title and the rating bar, with the gap below them. */
+	@Composable
+	private fun RatingSection(savedAnswer: OrderDetailViewModel.OrderDetailItem.UserReviewAnswerItem?) {
 		// --- Rating bar ---
 		Column(
 			modifier = Modifier
@@ -63,7 +83,7 @@
 			// The title resource changes with the mode, and its size comes from a dimension
 			// resource converted to sp with the current density.
 			Text(
-				text = if (viewModel.reviewItems.isNotEmpty())
+				text = if (savedAnswer != null)
 					stringResource(R.string.order_details_empty_start_desc)
 				else
 					stringResource(R.string.order_detais_empty_star_questions),
@@ -74,19 +94,14 @@
 				)
 			)
 			Spacer(modifier = Modifier.height(8.dp))
-			// The float state is truncated for the bar, so 3.7 shows as 3.
+			// A saved answer without a rating shows no stars.
+			val savedRating = savedAnswer?.rating?.toFloat() ?: 0f
+			// Either float is truncated for the bar, so 3.7 shows as 3.
 			RatingBarView(
-				rating = getSheetRating(sheetRating).toInt(),
+				rating = (if (savedAnswer == null) getSheetRating(sheetRating) else savedRating).toInt(),
 				onRatingChanged = { newRating ->
-					if (viewModel.reviewItems.isNotEmpty()) {
-						// User already rated — show old rating locked
-						val oldRating = (viewModel.reviewItems.firstOrNull() as OrderDetailViewModel.OrderDetailItem.UserReviewAnswerItem?)?.rating?.toFloat()
-
-						// Here the tapped value is discarded: sheetRating is set back to the saved
-						// rating and onRatingChanged is not called, so the bar stays on the stored
-						// answer.
-						setSheetRating(sheetRating, oldRating!!)
-					} else {
+					// User already rated — the tap is dropped and no shared state is written
+					if (savedAnswer == null) {
 						// Fresh review flow — update live
 						setSheetRating(sheetRating, newRating)
 						// This is called only after the local state has been updated.
@@ -96,6 +111,38 @@
 			)
 		}
 		Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dimen_19)))
+	}
+
+	/**
+	 * The saved comment as plain text, with the gap below it. The box grows with the text, so a
+	 * long comment can be read in full. Nothing is drawn for a blank comment.
+	 */
+	@Composable
+	private fun SavedComment(comment: String) {
+		if (comment.isBlank()) return
+
+		val boxShape = RoundedCornerShape(dimensionResource(R.dimen.dimen_5))
+		Text(
+			text = comment,
+			modifier = Modifier
+				.fillMaxWidth()
+				.heightIn(min = 100.dp)
+				.background(colorResource(R.color.secondary_bg), boxShape)
+				.border(1.dp, colorResource(R.color.text_secondary), boxShape)
+				.padding(16.dp),
+			style = TextStyle(color = colorResource(R.color.text_secondary))
+		)
+		Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dimen_19)))
+	}
+
+	/** The comment field of a fresh review, with the gap below it. */
+	@Composable
+	private fun CommentField() {
+		// The field can go away while focused, for example when the saved answer arrives, so the
+		// shared focus state is cleared here and not left to the focus listener.
+		DisposableEffect(isFocused) {
+			onDispose { isFocused.value = false }
+		}
 		// --- Description box ---
 		Column(
 			modifier = Modifier
@@ -107,13 +154,7 @@
 				colorResource(R.color.text_primary)
 			else
 				colorResource(R.color.text_secondary)
-			// In saved mode the field shows the stored comment. Typing still writes to text
-			// through setText, but it does not change what is displayed.
-			val currentText = if (viewModel.reviewItems.isNotEmpty()) {
-				(viewModel.reviewItems.firstOrNull() as OrderDetailViewModel.OrderDetailItem.UserReviewAnswerItem?)?.comment.toString()
-			} else {
-				getText(text)
-			}
+			val currentText = getText(text)
 			val fieldShape = RoundedCornerShape(dimensionResource(R.dimen.dimen_5))
 			val textFieldModifier = Modifier
 				.fillMaxWidth()
@@ -132,14 +173,9 @@
 				textStyle = TextStyle(color = borderColor),
 				label = {
 					// Hint only while the field is empty and unfocused
-					if (getText(text).isEmpty() && !isFocused.value) {
-						// The hint test reads text, not currentText. In saved mode the label text
-						// is empty, so no hint shows.
+					if (currentText.isEmpty() && !isFocused.value) {
 						Text(
-							text = if (viewModel.reviewItems.isEmpty())
-								stringResource(R.string.order_details_empty_description_hint)
-							else
-								"",
+							text = stringResource(R.string.order_details_empty_description_hint),
 							color = borderColor
 						)
 					}
